Cancelling a visitor registration accepts bad input without complaint. A null or blank record key still produces a request, with KeyId sent as null or as an empty string. A missing request argument turns into a JsonData of "null". On the non-owner side, if nobody was logged in when the argument was built, serialization fails with a NullPointerException from inside Gson. That happens even if the user has logged in by the time the request is sent.

Invalid keys and a missing argument should be rejected at once with a clear message. The non-owner request should use the stored user when the argument has none, and fail clearly only if there is still no user. The owner side stays as it is.

The cancel request is built in two steps. A CancelVisitorRegisterArg holds the record's KeyId and a user. A CancelVisitorRegister wraps that argument and, in getHttpRequestArgs, serializes it with one of two anonymous JsonSerializers, chosen by isOwnerSide at that moment. Nothing along this path checks its input. The argument constructor stores whatever keyId it receives. The request constructor stores whatever argument it receives. The non-owner serializer dereferences arg.mUser directly.

Each gap has a concrete result. For keyId null, the GsonBuilder uses serializeNulls, so the payload ends with "KeyId":null and still goes out as JsonData. For keyId "" or "   ", the payload carries that string unchanged. Neither can name a record to cancel, so the server sees a request that can only fail or, worse, be read loosely. If the request itself gets a null argument, Gson's toJson(null) gives the literal string "null", and that becomes the entire JsonData value.

The user case is subtler. The constructor captures MMKVHelper.getUserBean(UserBean.class) once, and the comment says so. If that returns null, because nobody is logged in when the presenter builds the argument, mUser stays null. The non-owner branch then calls arg.mUser.getUserToken() and throws a NullPointerException from inside the serializer. That happens even if a user is stored by the time getHttpRequestArgs runs. The owner branch handles a missing user differently: it re-reads the stored user and leaves out UserToken and UserId when there is none. That leaves the two sides inconsistent and the non-owner crash unexplained.

For the key, the right place to reject bad input is the CancelVisitorRegisterArg constructor. KeyId is private, and nothing else in the class assigns it, so a key checked there stays valid for the argument's whole life. Every later serialization can rely on it. Rejecting it later, in getHttpRequestArgs, would let an invalid argument travel through the presenter and the view callbacks first, and the failure would point at the request layer instead of at whoever supplied the key. I treat null and anything that is empty after trimming as blank. I do not trim the stored value, because a key with surrounding whitespace might be meaningful to the server, and changing what valid callers send is not part of this task. The presenter builds the argument from its keyId, so a real key works as before. Only null or blank keys now end in an IllegalArgumentException at construction.

The blank test is a small private static helper on the outer class, written with plain String methods. No new dependency or import is needed for one check.

A null argument to CancelVisitorRegister is rejected in its constructor with an IllegalArgumentException. Letting it through only produces the "null" JsonData later, and the constructor is where the caller's mistake is easiest to trace.

For the user on the non-owner side, I could simply copy the owner branch and omit UserToken and UserId when mUser is null. But this branch deliberately takes the user from the argument, so the caller can choose one with setUser. Silently dropping the user would send a cancel that cannot be attributed to anyone. What the code itself suggests is the stored user, which the owner branch already reads at serialization time. So the non-owner request uses the argument's user when it has one and otherwise falls back to the stored user read at send time. If there is still no user, it throws an IllegalStateException saying so. A user captured at construction, or set explicitly, still wins, so the documented "the logged-in user, unless setUser gives another" keeps its meaning. The new case is only when the argument has no user at all.

I resolve that user in getHttpRequestArgs before building the serializer, capture it in a final local, and have the serializer use the local. That way the exception comes from our own code with a readable message, before Gson is involved, rather than from inside the serializer. This lookup lives in a private static method on the outer class, which can read the nested class's private mUser the same way the serializers already read arg.KeyId. It also follows that setUser(null) now means "use the stored user at send time". Today it means a crash on the non-owner side. I document that on setUser.

The owner branch stays as it is, including its habit of leaving out UserToken and UserId when no user is stored. Changing it would alter a payload the server may already accept from owners, and this task does not ask for that. Base arguments, field order, Version, serializeNulls and disableHtmlEscaping are also untouched. A valid request therefore serializes exactly as before.

Some comments have to change with the behaviour. The one in the argument constructor says a later login change does not reach the argument unless setUser is called. That is no longer true when the captured user was null, so it now describes the fallback. The non-owner comment about where the user comes from gains the fallback too. The class comment on the argument now states that the key must not be null or blank.

Two examples show the difference. First, the non-owner side with keyId "k1": nobody is logged in at construction, and a user is stored later. Today serialization throws a NullPointerException. With the change, the payload carries that stored user's UserToken and UserId, followed by "KeyId":"k1". Second, the same side with keyId "k1" and no user ever stored: today it is a NullPointerException from the serializer, and afterwards an IllegalStateException from getHttpRequestArgs naming the missing user. A keyId of "" today reaches the server as "KeyId":"". Afterwards, new CancelVisitorRegisterArg("") throws at once.

Tests should cover several cases. Null, empty and whitespace-only keys are rejected at construction, and a key such as " k1 " is accepted and sent unchanged. A null argument is rejected by the request constructor. On the non-owner side, a set user wins over the stored one, a null captured user falls back to the stored user, and no user at all gives the IllegalStateException. On the owner side, the payload is byte-for-byte what it is today, both with and without a stored user.

@@ -76,19 +76,52 @@
     }
 
     /**
+     * True for null or for a string that is empty once surrounding whitespace is ignored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the user for the non-owner request: the argument's own user, or the stored user when
+     * the argument has none (nobody was logged in when it was built, or setUser was given null).
+     * Fails when neither exists, because the non-owner request cannot be sent without a user.
+     */
+    private static UserInterface resolveNonOwnerUser(CancelVisitorRegisterArg arg) {
+        if (arg.mUser != null) {
+            return arg.mUser;
+        }
+        UserInterface storedUser = MMKVHelper.getUserBean(UserBean.class);
+        if (storedUser == null) {
+            throw new IllegalStateException("CancelVisitorRegister needs a user on the non-owner side, but none is set or stored");
+        }
+        return storedUser;
+    }
+
+    /**
      * Holds the record key and, for the non-owner request, the user that its branch reads directly:
-     * the logged-in user, unless setUser gives another.
+     * the logged-in user, unless setUser gives another. The key must not be null or blank, since a
+     * cancel request without a record to cancel cannot mean anything to the server.
      */
     public static class CancelVisitorRegisterArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private UserInterface mUser;
         private String KeyId;
         public CancelVisitorRegisterArg(String keyId){
+            if (isBlank(keyId)) {
+                throw new IllegalArgumentException("CancelVisitorRegister needs a non-empty KeyId, got "
+                        + (keyId == null ? "null" : "\"" + keyId + "\""));
+            }
             this.KeyId=keyId;
             // The user is captured when the argument is constructed, so a later login change does
-            // not reach it unless setUser is called.
+            // not reach it unless setUser is called. If nobody is logged in at this point, the
+            // non-owner request looks the stored user up again when it is serialized.
             mUser = MMKVHelper.getUserBean(UserBean.class);
         }
 
+        /**
+         * Replaces the user sent by the non-owner request. Passing null clears the choice, so the
+         * stored user is looked up again when the request is serialized.
+         */
         public void setUser(UserInterface user) {
             mUser = user;
         }
@@ -97,6 +130,10 @@
     public static class CancelVisitorRegister implements HttpRequestableV2 {
         private CancelVisitorRegisterArg mArg;
         public CancelVisitorRegister(CancelVisitorRegisterArg mArg){
+            // Without an argument Gson would serialize the literal "null" as the whole JsonData.
+            if (mArg == null) {
+                throw new IllegalArgumentException("CancelVisitorRegister needs a CancelVisitorRegisterArg");
+            }
             this.mArg=mArg;
         }
         @Override
@@ -141,15 +178,19 @@
                     }
                 };
             } else {
+                // The user is settled before Gson runs, so a missing user fails here with a clear
+                // message instead of as a NullPointerException from inside the serializer.
+                final UserInterface user = resolveNonOwnerUser(mArg);
                 jsonSerializer = new JsonSerializer<CancelVisitorRegisterArg>() {
                     @Override
                     public JsonElement serialize(CancelVisitorRegisterArg arg, Type typeOfSrc, JsonSerializationContext context) {
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("Version", "1.0.0");
                         setBaseArguments(jsonObject);
-                        // This branch takes the user from the argument (the logged-in user unless set).
-                        jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", arg.mUser.getUserId());
+                        // This branch takes the user from the argument (the logged-in user unless
+                        // set), falling back to the stored user when the argument has none.
+                        jsonObject.addProperty("UserToken", user.getUserToken());
+                        jsonObject.addProperty("UserId", user.getUserId());
                         jsonObject.addProperty("KeyId", arg.KeyId);
                         return jsonObject;
                     }
